Real-time location records can only be written one at a time. Each record becomes its own UPSERT, its own JDBC round trip and its own borrow from the connection pool. A streaming job that collects several positions has no way to send them together. Please add a way to upsert a list of location records in one JDBC batch. Single-record writes must keep working exactly as they do now.

Today `addVehicleLocationInfo` builds the ALARM_LOCATION_REAL_TIME UPSERT text in a local `sql` string. It copies eight getters into locals and packs them into an Object array in column order. It then calls `hbaseTemplate.update(sql, params)`, so every record runs as a separate statement. The class header says so outright: one UPSERT each, with no batching. Writing N positions costs N round trips, and nothing in the class lets a caller group them.

JdbcTemplate already has `batchUpdate(String, List<Object[]>)`, which binds each array to the same placeholders and runs them with one executeBatch. The only thing stopping me from using it is that the SQL and the parameter packing live inside the single-record method. So I move the statement text into a `LOCATION_UPSERT_SQL` constant. I turn the getter-copying block into a private static `toLocationParams` helper that returns the array. Both the existing method and a new public `addVehicleLocationInfos(List<LocationInfoRealTime>)` then share that one definition of column order. I could instead make the batch method loop over `addVehicleLocationInfo`, but that still sends N separate statements, which is the whole problem. A second copy of the SQL and the packing would let the two paths drift apart, and the existing comment already warns that column order and value order must move together.

The single-record path keeps its behaviour. It sends the same eight columns in the same order with the same value types, speed and limitSpeed still as strings. Take a record with brand "A1", nowTime 1000 and lat 30.5. Today it becomes `update(sql, ["A1", enterprise, speed, 1000, 30.5, lon, location, limitSpeed])`, and afterwards the same array goes to the same statement text. A list of three records today needs three calls to the single method, so three statements. With the new method it becomes one `batchUpdate` with three arrays. An empty list returns early without touching the pool, so no connection is borrowed for nothing. A record with null boxed fields such as lat still binds as SQL NULL inside the batch, as it does in `update`.

The header comment has to change because "no batching" would become false. The comment about column order should now point at the constant rather than `sql`, and the imports need ArrayList and List. The new method goes on the class only, without `@Override`, because `SpeedLimitDao` lives elsewhere. The runner creates the DAO with `new SpeedLimitDaoImpl(hbaseDataSource)`, but its field is probably typed as the interface. Whether the interface should expose the batch method still has to be checked before the runner can call it. The helper is static, so it adds nothing to the serialized state of this Serializable class.

A test against a mocked JdbcTemplate should pin down a few things. The single-record method still passes the eight values in column order. The batch method hands `batchUpdate` the same SQL text, with one array per record in list order. An empty list makes no template call at all.

@@ -1,8 +1,9 @@
 /*
- * Persists single speed-alarm and real-time location records with one UPSERT each, through a
- * JdbcTemplate built over the supplied Hikari pool. Each method copies the entity's getters into
- * locals and packs them into an Object array. JdbcTemplate.update binds that array to the
- * placeholders by position and runs the statement at once, with no batching.
+ * Persists speed-alarm and real-time location records with UPSERTs, through a JdbcTemplate built
+ * over the supplied Hikari pool. Each method copies the entity's getters into locals and packs
+ * them into an Object array. JdbcTemplate.update binds that array to the placeholders by position
+ * and runs a single record's statement at once; a list of location records can instead be sent
+ * as one JDBC batch through JdbcTemplate.batchUpdate.
  */
 package com.zw.streaming.dao.impl;
 
@@ -12,6 +13,8 @@
 import com.zw.streaming.entity.adas.LocationInfoRealTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -44,12 +47,31 @@
     }
 
 
+    private static final String LOCATION_UPSERT_SQL = "UPSERT INTO ALARM_LOCATION_REAL_TIME(" +
+            "BRAND, ENTERPRISE, SPEED, NOW_TIME," +
+            " LAT, LON, LOCATION, LIMIT_SPEED) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
     @Override
     public void addVehicleLocationInfo(LocationInfoRealTime locationInfoRealTime) {
+        hbaseTemplate.update(LOCATION_UPSERT_SQL, toLocationParams(locationInfoRealTime));
+    }
 
-        final String sql = "UPSERT INTO ALARM_LOCATION_REAL_TIME(" +
-                "BRAND, ENTERPRISE, SPEED, NOW_TIME," +
-                " LAT, LON, LOCATION, LIMIT_SPEED) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Upserts several real-time location records as one JDBC batch instead of one statement each.
+     * An empty list does nothing.
+     */
+    public void addVehicleLocationInfos(List<LocationInfoRealTime> locationInfoRealTimes) {
+        if (locationInfoRealTimes.isEmpty()) {
+            return;
+        }
+        List<Object[]> batchArgs = new ArrayList<>(locationInfoRealTimes.size());
+        for (LocationInfoRealTime locationInfoRealTime : locationInfoRealTimes) {
+            batchArgs.add(toLocationParams(locationInfoRealTime));
+        }
+        hbaseTemplate.batchUpdate(LOCATION_UPSERT_SQL, batchArgs);
+    }
+
+    private static Object[] toLocationParams(LocationInfoRealTime locationInfoRealTime) {
 
         final String brand = locationInfoRealTime.getBrand();
         final String enterprise = locationInfoRealTime.getEnterprise();
@@ -62,9 +84,8 @@
         final String location = locationInfoRealTime.getLocation();
         final String limitSpeed = locationInfoRealTime.getLimitSpeed();
 
-        // The order follows the eight columns in sql, so moving a column means moving its value
-        // here too.
-        Object[] params = new Object[]{brand, enterprise,speed, nowTime,lat,lon,location,limitSpeed};
-        hbaseTemplate.update(sql,params);
+        // The order follows the eight columns in LOCATION_UPSERT_SQL, so moving a column means
+        // moving its value here too.
+        return new Object[]{brand, enterprise,speed, nowTime,lat,lon,location,limitSpeed};
     }
 }
